A receipt that is printed again after a paper jam or at a customer's request looks exactly like the first printing, so a second slip can be mistaken for a second sale. Let callers ask for a reprint of either the merchant or the cardholder copy, with a clear Chinese and English duplicate notice under the header. First printings must stay exactly as they are.

Both merchantCopyText and cardholderCopyText take the trade result, the swipe result and a context, and from those alone they build the slip. Nothing in the signatures says whether this is the first printing or a later one, and the header is fixed text. Two calls for the same sale therefore give two slips with nothing on them to tell the original from the repeat. Whether a print is a repeat is something only the caller can know, so the information has to come in as an argument.

I give each method a second form with a trailing boolean reprint and let the existing three-argument form call it with false. That way existing calls compile as they do now and get the same text. Another route would be to have the caller glue a notice onto the finished string, but the notice could then only go before or after the whole slip, and each caller would choose its own wording. Passing the flag down into buildTransactionDetails would cover both copies in one place, but the detail block holds the data of the sale, and being a reprint is a property of the slip. I prefer to keep it with the header, where each copy already says which stub it is.

The notice is one line, ***重打印凭证/DUPLICATE***, held in a private constant so that the two copies cannot drift apart. With Chinese characters counted as two columns it takes 26, which fits inside the 32-character cut line used on the cardholder copy. The stub title already ends with a line break, so the notice needs only its own trailing one.

For a merchant copy, the text today opens with a line break, the POS签购单 title, then 商户存根 and a line break, and the detail block follows at once. With reprint false the result is the same, character for character. With reprint true, the notice and a line break stand between 商户存根 and the detail block, and everything after that is unchanged. The cardholder copy behaves the same way under 持卡人存根. Its opening cut line and blank lines stay on top, so the notice lands on the slip itself and not on the strip above the cut.

A test should pin down that the three-argument call equals the four-argument call with false for both copies, that true adds exactly one notice directly after the stub title, and that taking the notice line out of a reprint gives back the first-print text. The class comment speaks of both public methods, which stops being accurate with four of them, so I reword it to speak of the copies and mention the reprint line. Any screen that offers printing a past sale again still has to pass true; that is a separate step and has to be checked where those calls are made.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain-text bodies of the two receipt copies of a card sale, the merchant stub and the
- * cardholder stub. Both public methods wrap the same detail block from buildTransactionDetails in
+ * cardholder stub. Both copies wrap the same detail block from buildTransactionDetails in
  * their own header, hotline line and dashed rules, so a field change there shows on both copies.
+ * A reprint of either copy carries one extra notice line directly under its header.
  * The detail block takes the merchant name and ID from CacheUtil, numbers and amount from the
  * TradeRes, and swipe type, expiry and chip data from the PmSwipResult.
  */
@@ -13,15 +14,28 @@
 import com.garvotia.pay.epos.entity.TradeRes;
 
 public class PrintTools {
+    /** Notice printed under the header of a reprinted copy. */
+    private static final String REPRINT_NOTICE = "***重打印凭证/DUPLICATE***";
+
     /**
      * Merchant copy: of the two copies, only this one ends with a signature caption under a plain
      * dashed rule, followed by seven blank lines.
      */
     public static String merchantCopyText(TradeRes tr, PmSwipResult psr ,
             Context context) {
+        return merchantCopyText(tr, psr, context, false);
+    }
+    /**
+     * Merchant copy as above; when reprint is true the duplicate notice follows the header.
+     */
+    public static String merchantCopyText(TradeRes tr, PmSwipResult psr ,
+            Context context, boolean reprint) {
         StringBuffer sb = new StringBuffer();
         sb.append("\n" + "\t     POS签购单");
         sb.append("\n" + "\t\t\t\t商户存根\n");
+        if (reprint){
+            sb.append(REPRINT_NOTICE + "\n");
+        }
         sb.append(buildTransactionDetails(tr,psr,context));
         sb.append("热线电话：400-000-0000"+ "\n");
         sb.append("--------------------------------"
@@ -109,11 +123,21 @@
      */
     public static String cardholderCopyText(TradeRes tr, PmSwipResult psr ,
             Context context) {
+        return cardholderCopyText(tr, psr, context, false);
+    }
+    /**
+     * Cardholder copy as above; when reprint is true the duplicate notice follows the header.
+     */
+    public static String cardholderCopyText(TradeRes tr, PmSwipResult psr ,
+            Context context, boolean reprint) {
         StringBuffer sb = new StringBuffer();
         sb.append("--------x---------------x-------"
                 + "\n\n\n\n\n");
         sb.append("\n" + "\t     POS签购单");
         sb.append("\n" + "\t\t\t\t持卡人存根\n");
+        if (reprint){
+            sb.append(REPRINT_NOTICE + "\n");
+        }
         sb.append(buildTransactionDetails(tr,psr,context));
         sb.append("热线电话：400-000-0000"+ "\n");
         sb.append("--------x---------------x-------"
